The static collector visitor runs once for every class that gets instrumented, so its per-method and per-inner-class callbacks sit on a hot path. Today it decodes method access flags into an attribute set even for enum methods it then throws away. It re-decodes the class's enum flag on every method. It also builds two throwaway strings for each anonymous or local inner-class entry it examines. The collector should do this work once per class, or only when the result is used. The methods and inner classes it collects must stay exactly as they are now.

This visitor is created for each class the collector reads. It is driven by the class reader, built, and then dropped. `visitMethod` runs once per method in the class, and `visitInnerClass` runs once per entry in the class's InnerClasses attribute. Both add up quickly on large code bases, so any allocation or repeated decoding inside them is paid many times over. The job of these callbacks is narrow: decide whether a method is collected and with what attributes, and decide whether an inner-class entry is a direct member of this class.

In `visitMethod`, the first statement is `FlagsUtil.getAttributes( access )`, before any branching. The result is used by the constructor branch and by the ordinary-method branch. It is not used when `isEnumInternalMethod` returns true, because that branch just delegates to `super.visitMethod`. `getAttributes` probably builds a fresh set on each call, so for every compiler-made enum method the set is built and then discarded. The fix is to decode the attributes inside the two branches that actually pass them on. The order of checks stays the same: constructor first, then enum-internal, then everything else.

`isEnumInternalMethod` takes the class access flags as a parameter, and the only caller passes `_accessFlags`. It then calls `FlagsUtil.isEnum( accessFlags )` each time. The class flags never change over the life of the visitor, because they are a final field set in the constructor. So the enum test can be computed once in the constructor and kept in a final boolean field. The helper then reads that field and short-circuits before reaching `InstrumentationUtil.isEnumInternalMethod`. The helper is private, so its signature can drop the flags parameter without affecting anything outside the class.

In `isInnerClass`, the branch for entries without an outer name does `name.startsWith( this._sClassName + "$" )`. That concatenation allocates a new string every time the branch is reached, which is every entry whose `outerName` is null and that the earlier checks have not already decided; anonymous and local classes are recorded that way. When the prefix matches, it also does `name.substring( this._sClassName.length() + 1 )` only to ask `contains("$")` on the result, which is a second allocation. Both can be avoided. The prefix depends only on the class name, so it can be built once in the constructor. The direct-member test is simply whether any '$' occurs at or after the end of that prefix, which `name.indexOf( '$', prefixLength )` answers without copying anything.

Take class "a/Outer" and the entry "a/Outer$1" with a null outer name. Today the code builds "a/Outer$" and confirms the prefix. It then builds the substring "1", finds no '$', and returns true. With the change, the stored prefix "a/Outer$" has length 8. `indexOf('$', 8)` on "a/Outer$1" returns -1, so the result is true, with no allocation. For "a/Outer$1$2", today the substring is "1$2", which contains '$', so the branch falls through to `return false`. With the change, `indexOf('$', 8)` finds the '$' at index 9, so the result is false. The answers match in both cases.

I keep the earlier checks in `isInnerClass` exactly as they are: the equality check, the `startsWith( name )` rejection of this class's own outer classes, and the `outerName` equality acceptance. They are already cheap comparisons without allocation, and their order defines which entries are accepted. Reordering them for speed would risk changing results for odd entries where several conditions hold at once.

I also considered sharing one `EmptyMV` across method visitors, and avoiding the `LineMethodVisitor` that is built in skip mode only to call `build`. Whether `EmptyMV` holds state is something I would have to check first. The skip-mode construction is tied to how the record is built, so changing it risks altering the record's contents. The payoff from either is not obviously worth the risk, so both stay as they are. The warn-level log in `buildAndValidate` is a separate concern and is not touched here.

Edge cases: the class name comes from `reader.getClassName()`, which is never null for a valid class. Even if it were, the existing `this._sClassName.equals( name )` would already throw, so precomputing the prefix in the constructor adds no new failure mode that matters. The prefix is built by plain concatenation, the same expression used today, so the strings compared are identical. The enum flag is read from the same `access` value that was stored in `_accessFlags`, so the enum decision cannot drift from today's.

For constructors, the attribute set passed to `LineConstructorVisitor` is the same value computed from the same `access`, just evaluated inline. The skip flag and the shared `_methods` list are passed unchanged. For ordinary methods, `attributes` is declared at the start of the else branch, before `LineMethodVisitor` is constructed, so everything after that point sees the same value it does now. The comment about constructors being checked first stays accurate. I extend the enum branch comment to say the attributes are never decoded there.

Comments need care. The example comment inside the null-outer-name branch describes the suffix "1" versus "1$2". Since no suffix string is produced any more, I reword it in terms of a '$' found after the prefix, keeping the same two example names. The comment in `isEnumInternalMethod` still says both conditions are needed, and I note that the enum half is now decided once in the constructor.

A test should cover `isInnerClass`, which is package-visible, for class "a/Outer" with these entries: "a/Outer$1" with a null outer name (true), "a/Outer$1$2" with a null outer name (false), "a/Outer$In" with outer name "a/Outer" (true), "a/Outer" itself (false), and "a/Other$X" with a null outer name (false). A second test should drive an enum class through the visitor with a class reader. It should check that `values` and `valueOf` are still absent from the built methods while constructors and ordinary methods are present. It should also check that the same class visited in skip mode yields the same method names as before.

Nothing visible to callers changes. The constructor signature, `getClassVersion`, `buildAndValidate` and `isInnerClass` keep their signatures and results. The collecting code constructs the visitor, reads the class version and builds the data exactly as before. It simply does less allocation and flag decoding while the class is being read.

@@ -37,6 +37,15 @@
   private final boolean _bDebug;
   private final int _accessFlags;
   private final boolean _skipLinesCollecting;
+  /**
+   * Whether the class access flags mark an enum, decoded once because every visitMethod call
+   * asks it.
+   */
+  private final boolean _bEnum;
+  /**
+   * Internal name of this class followed by '$', built once for the inner class checks.
+   */
+  private final String _sInnerClassPrefix;
 
   /**
    * Holds internal names of direct inner classes, as chosen by isInnerClass.
@@ -63,6 +72,8 @@
     _bDebug = bDebug;
     _accessFlags = access;
     this._skipLinesCollecting = skipLinesCollecting;
+    _bEnum = FlagsUtil.isEnum( access );
+    _sInnerClassPrefix = sClassName + "$";
   }
 
   public int getClassVersion() {
@@ -97,18 +108,18 @@
                                     String desc,
                                     String signature,
                                     String[] exceptions ) {
-    Set< BytecodeAttributes > attributes = FlagsUtil.getAttributes( access );
     // Constructors are checked first, so skip mode still uses a visitor here to get the
     // constructor's first line.
     if( InstrumentationUtil.isConstructor( sMethodName ) ) {
       return new LineConstructorVisitor( Opcodes.ASM9, new EmptyMV( Opcodes.ASM9 ),
-          _methods, sMethodName, desc, attributes, this._skipLinesCollecting );
-    }
-    else if( isEnumInternalMethod( _accessFlags, sMethodName, desc ) ) {
-      // Internal methods of enum type are not collected
+          _methods, sMethodName, desc, FlagsUtil.getAttributes( access ), this._skipLinesCollecting );
+    }
+    else if( isEnumInternalMethod( sMethodName, desc ) ) {
+      // Internal methods of enum type are not collected, so their attributes are never decoded
       return super.visitMethod( access, sMethodName, desc, signature, exceptions );
     }
     else {
+      Set< BytecodeAttributes > attributes = FlagsUtil.getAttributes( access );
 
       LineMethodVisitor lineMethodVisitor = new LineMethodVisitor( Opcodes.ASM9,
           new EmptyMV( Opcodes.ASM9 ),
@@ -176,22 +187,21 @@
       return true;
     }
     // ensure that inner classes are collected even when outer name is not set
-    if( outerName == null && name.startsWith( this._sClassName + "$" ) ) {
-      // With outerName null, "a/Outer$1" gives the suffix "1" and is accepted, while "a/Outer$1$2"
-      // gives "1$2" and is rejected.
-      String sClassNameSuffix = name.substring( this._sClassName.length() + 1 );
+    if( outerName == null && name.startsWith( this._sInnerClassPrefix ) ) {
+      // With outerName null, "a/Outer$1" has no '$' after the prefix and is accepted, while
+      // "a/Outer$1$2" has one and is rejected. Searching from the prefix end avoids copying the
+      // suffix.
       // only direct inner classes, not nested deeper
-      if(!sClassNameSuffix.contains("$"))
-        return true;
+      return name.indexOf( '$', this._sInnerClassPrefix.length() ) < 0;
     }
     return false;
   }
 
-  private boolean isEnumInternalMethod( int accessFlags, String sMethodName,
-                                        String sDescriptor ) {
-    // Both conditions are needed: the class must be an enum, and the name and descriptor must
-    // match an enum method that InstrumentationUtil treats as internal.
-    return FlagsUtil.isEnum( accessFlags ) &&
+  private boolean isEnumInternalMethod( String sMethodName, String sDescriptor ) {
+    // Both conditions are needed: the class must be an enum (decided once in the constructor),
+    // and the name and descriptor must match an enum method that InstrumentationUtil treats as
+    // internal.
+    return _bEnum &&
            InstrumentationUtil.isEnumInternalMethod( sMethodName, sDescriptor );
   }
 
